The compatibility helpers can set a view's layer type and over-scroll mode on any API level, but they cannot read either back. Code that switches a view to a software layer or turns off over-scroll has to call the platform getters directly and guard the API level itself, or else it cannot remember and restore the earlier state. We want version-safe ways to ask a view for its current layer type and its current over-scroll mode, returned in the same terms the setters accept. On older releases the answer should be a sensible fixed value instead of a crash.

This class is a set of static wrappers around View, ViewConfiguration and KeyCharacterMap calls that only exist from some API level on. Most of the wrappers check Build.VERSION.SDK_INT. Below that level it does nothing, falls back to an older method, or returns a value. Two of the wrappers are write-only. setLayerType forwards to View.setLayerType from Honeycomb on and is skipped otherwise. setOverScrollMode turns an OverscrollMode enum value into a View.OVER_SCROLL_* constant with a switch and forwards it from Gingerbread on. Nothing goes the other way. A caller that wants to know what layer type or over-scroll mode a view has now must call view.getLayerType() or view.getOverScrollMode() itself, with its own version check.

That gap matters because the class already carries the vocabulary for both settings. LAYER_TYPE_NONE, LAYER_TYPE_SOFTWARE and LAYER_TYPE_HARDWARE mirror the View constants so they can be passed straight through, and OverscrollMode exists so callers never touch the raw over-scroll ints. Several custom views in the program put themselves into a software layer through setLayerType, and several widgets turn off over-scroll with OverscrollMode.NEVER. Any of them that later wants to save the current state and restore it probably ends up either duplicating the SDK check or crashing on old devices. The missing read side belongs to this class's own job.

I will add a getter for each setting, shaped like the setter it pairs with. getLayerType(View) returns an int comparable with the class's own LAYER_TYPE_* values. From Honeycomb on it returns view.getLayerType(). Below Honeycomb it returns LAYER_TYPE_NONE. getOverScrollMode(View) returns an OverscrollMode. From Gingerbread on it maps view.getOverScrollMode() back onto the enum. Below Gingerbread it returns OverscrollMode.NEVER.

The fallback could be fixed or caller-supplied. isDirty takes a defaultValue because "is this view dirty" has no honest answer on old releases, so the caller has to choose. The two new questions do have honest answers. Before Honeycomb a view cannot have a layer at all, so "none" is simply true. Before Gingerbread there is no over-scroll setting and no over-scroll effect, so "never" describes what the user sees. A fixed value also keeps call sites short. The header comment already says wrappers may return "a fixed or caller-supplied value", so both approaches fit the class.

The over-scroll getter needs the reverse of the mapping that now lives inline in setOverScrollMode's switch. I do not want the enum-to-int table in one method and the int-to-enum table written separately somewhere else. So I move the existing switch into a private helper, toViewOverScrollMode, and put its inverse, fromViewOverScrollMode, right next to it at the end of the class. setOverScrollMode then becomes one guarded call, view.setOverScrollMode(toViewOverScrollMode(mode)).

Its behaviour stays exactly the same. The same three enum values map to the same three constants. A null mode still throws from the switch, as it does today, and below Gingerbread nothing happens. Both helpers carry @SuppressLint("InlinedApi") because they refer to the View.OVER_SCROLL_* constants, as the current setter does.

Another option is to give each OverscrollMode constant a field holding its View value, so the enum maps itself. That changes the shape of a public enum that other code names directly. It also puts View constants into field initialisers, where the InlinedApi suppression is clumsier. Two private switches keep the public type as it is.

There are edge cases in both directions. toViewOverScrollMode has to return something on every path, so IF_CONTENT_SCROLLS shares its case with default. The enum is exhaustive, so that default is never reached for a non-null value. In fromViewOverScrollMode an int coming back from the platform could in principle be something other than the three known constants. I map NEVER and ALWAYS explicitly and let everything else, including OVER_SCROLL_IF_CONTENT_SCROLLS, become IF_CONTENT_SCROLLS. A comment notes that this is also the mode a fresh view starts in, so the fallback is the least surprising one.

For the layer type I pass the platform int through unchanged. The class constants already match the View values. Translating each one would only add a place where they could drift apart, and a caller can still compare against either set of constants.

Some comments become out of date. The class header lists what the wrappers do but says nothing about reading values back, so it gets a sentence saying the layer type and over-scroll mode can also be queried. The comment on the LAYER_TYPE_* constants says they exist so they can be passed to setLayerType; it should also say they compare directly with what the new getter returns. The OverscrollMode comment says the enum is mapped onto the View constants by setOverScrollMode; it should say the mapping also runs back through getOverScrollMode. Nothing callers use today is renamed or changes signature. setBackgroundDrawable, setLayerType, setOverScrollMode, hasPermanentMenuKey, hasHardwareBackKey, getEmailAccounts and isDirty keep their behaviour.

Two examples show the difference. Take a view on a Honeycomb or later device after APIDependency.setLayerType(view, LAYER_TYPE_SOFTWARE, null). Today this class cannot tell a caller what layer the view is on. With the new getter, getLayerType(view) returns 1, which equals LAYER_TYPE_SOFTWARE. On a Froyo device the same setLayerType call does nothing, and getLayerType(view) returns 0, LAYER_TYPE_NONE, without touching the missing method.

For over-scroll, a widget on Gingerbread or later that calls setOverScrollMode(view, OverscrollMode.NEVER) then gets OverscrollMode.NEVER back from getOverScrollMode(view). A view that was never configured reports IF_CONTENT_SCROLLS, which is the platform's starting mode. On an Eclair device the setter does nothing and the getter returns NEVER, which matches the missing over-scroll effect.

A test should check the round trip on a current API level. For each of the three enum values, calling the setter and then the getter should give back the same value. getLayerType should return each of LAYER_TYPE_NONE, LAYER_TYPE_SOFTWARE and LAYER_TYPE_HARDWARE after the matching setLayerType call. On an emulated pre-Honeycomb or pre-Gingerbread level, the getters should return LAYER_TYPE_NONE and NEVER without throwing. A direct test of fromViewOverScrollMode with an unexpected int should check that it falls back to IF_CONTENT_SCROLLS.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that let callers use newer View, ViewConfiguration and KeyCharacterMap calls on
  * any API level by checking Build.VERSION.SDK_INT. Below the required level, each wrapper either
- * does nothing, falls back to the older method, or returns a fixed or caller-supplied value. It
- * also collects the distinct non-empty account names registered with AccountManager.
+ * does nothing, falls back to the older method, or returns a fixed or caller-supplied value. The
+ * layer type and over-scroll mode a view has can be read back as well as set, in the same terms
+ * the setters accept. It also collects the distinct non-empty account names registered with
+ * AccountManager.
  */
 package com.valvoria.nmusic;
 
@@ -23,14 +25,15 @@
 public class APIDependency {
 	/**
 	 * Same values as View.LAYER_TYPE_NONE, SOFTWARE and HARDWARE, so they can be passed straight
-	 * to setLayerType.
+	 * to setLayerType and compared directly with what getLayerType returns.
 	 */
 	public static final int LAYER_TYPE_NONE = 0;
 	public static final int LAYER_TYPE_SOFTWARE = 1;
 	public static final int LAYER_TYPE_HARDWARE = 2;
 	
 	/**
-	 * Mapped one-to-one onto the View.OVER_SCROLL_* constants by setOverScrollMode.
+	 * Mapped one-to-one onto the View.OVER_SCROLL_* constants by setOverScrollMode, and back
+	 * again by getOverScrollMode.
 	 */
 	public enum OverscrollMode {
 		NEVER,			//OVER_SCROLL_NEVER
@@ -76,22 +79,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the view's current layer type as one of the LAYER_TYPE_* values. Before Honeycomb
+	 * views cannot have a layer at all, so LAYER_TYPE_NONE is returned.
+	 */
+	public static final int getLayerType(View view) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return view.getLayerType();
+		}
+		
+		return LAYER_TYPE_NONE;
+	}
+	
 	@SuppressLint("InlinedApi")
 	public static final void setOverScrollMode(View view, OverscrollMode mode) {
 		// Below Gingerbread the view has no over-scroll setting, so the call does nothing.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			switch(mode) {
-				case NEVER:
-					view.setOverScrollMode(View.OVER_SCROLL_NEVER);
-					break;
-				case ALWAYS:
-					view.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-					break;
-				case IF_CONTENT_SCROLLS:
-					view.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
-					break;
-			}
+			view.setOverScrollMode(toViewOverScrollMode(mode));
 		}
+	}
+	
+	/**
+	 * Returns the view's current over-scroll mode. Below Gingerbread there is neither an
+	 * over-scroll setting nor an over-scroll effect, so NEVER is returned.
+	 */
+	public static final OverscrollMode getOverScrollMode(View view) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			return fromViewOverScrollMode(view.getOverScrollMode());
+		}
+		
+		return OverscrollMode.NEVER;
 	}
 	
 	/**
@@ -135,4 +152,30 @@
 		// returned.
 		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ? view.isDirty() : defaultValue;
 	}
+	
+	@SuppressLint("InlinedApi")
+	private static int toViewOverScrollMode(OverscrollMode mode) {
+		switch(mode) {
+			case NEVER:
+				return View.OVER_SCROLL_NEVER;
+			case ALWAYS:
+				return View.OVER_SCROLL_ALWAYS;
+			case IF_CONTENT_SCROLLS:
+			default:
+				return View.OVER_SCROLL_IF_CONTENT_SCROLLS;
+		}
+	}
+	
+	@SuppressLint("InlinedApi")
+	private static OverscrollMode fromViewOverScrollMode(int viewMode) {
+		switch(viewMode) {
+			case View.OVER_SCROLL_NEVER:
+				return OverscrollMode.NEVER;
+			case View.OVER_SCROLL_ALWAYS:
+				return OverscrollMode.ALWAYS;
+			default:
+				// OVER_SCROLL_IF_CONTENT_SCROLLS, which is also the mode a new view starts in.
+				return OverscrollMode.IF_CONTENT_SCROLLS;
+		}
+	}
 }
